When I pick a tag or close the tag bar on the my-posts screen while the list is still loading, the choice is lost. The bar changes at once, but the rows keep coming from the old filter. The reload after a delete can be lost in the same way, so the deleted post may stay on screen. If a filtered load fails, the bar keeps naming a tag that the rows do not match. Please make the latest choice always win, and make the bar agree with the list once loading ends, also when the screen is left mid-load.

The tag filter lives in currentTag, and the search bar is the only thing that tells the user what it is. Today both the close button and onTagClicked set currentTag, update the bar and then call autoRefresh on the layout. The bar changes at once, while the reload is only a request to the layout. The comment on the close button says outright that this reaches getBidsList only when no other load is running, and the comment on refreshList says the same.

So the defect is a lost request. If a refresh or a load-more is in flight when the tag changes, nothing records that a newer reload is owed. The running request was built with the earlier filter, its result is applied as usual, and the bar now describes something else.

Take a concrete case. The list is unfiltered, refreshState is 2 because a second page is on its way, and the user taps a tag named "travel". Under the present lines currentTag becomes that tag and the bar shows "travel", but autoRefresh leads to no new request. The old page arrives and is treated as a normal success. Under the new lines refreshList drops the second page, closes the load-more gesture, sets refreshState to 1 and calls getBidsList, which now runs with the new currentTag.

With refreshState at 1 the outcome today is no better: the running refresh completes with rows for the old filter and nothing follows it. In the new version the running refresh is cancelled and replaced. The spinner, if there is one, can stay up, because the replacement load also runs in state 1 and ends the refresh itself.

I considered a flag that remembers a pending reload and fires when the current load ends. It would work, but the user would first see rows for the wrong filter and then see them replaced, and every path that ends a load would have to check the flag. Cancelling is more direct. The result is already unwanted, and RxJava hands the observer a Disposable in onSubscribe that getBidsList currently ignores. I keep it in listLoad. Delivery is on the main thread and so is the cancel, so a dropped load cannot reach onNext afterwards.

When the screen is idle I still want the pull-down animation, so refreshList keeps using autoRefresh when refreshState is 0. That call reports whether the layout accepted it. It can refuse while a finished gesture is still closing, even though refreshState is already 0. In that case I start the load directly, without the animation. The worst outcome is a reload with no spinner, which is much better than no reload.

refreshList is the right home for this, because it is already the name for reloading the list and a successful delete probably goes through it. With the rule there, a reload requested after a delete is no longer swallowed by a load that began before it. The signature stays public and without arguments, so existing calls compile as they are.

The second half of the problem is failure. The non-success branch and onError close the gesture and set refreshState to 0, and the comment in the former says the list and cursor are kept. Neither looks at currentTag. If the rows are unfiltered and the load for "travel" fails, the bar goes on saying "travel" above unfiltered rows. The next load-more would then probably ask for "travel" posts after a cursor taken from the unfiltered list, and mix the two.

To fix that I need to know which filter the rows came from, so I add loadedTag. It is set in onFinishLoading whenever refreshState is 1, before the check on the size of the page. An empty first page counts too: a tag with no posts is a valid answer, and the bar should keep naming it. A load-more does not touch loadedTag, since it only extends rows loaded under the same filter.

On failure currentTag goes back to loadedTag and the bar is redrawn from it. In the example, loadedTag is null, so the bar disappears and the unfiltered list can go on paging. Had the user moved from "food" to "travel", the bar would return to "food". Keeping the new tag and blocking load-more until a retry succeeds is the other option, but then the bar and the rows would disagree for as long as the network is down.

There are three places that end a load without a page: the missing login branch, the non-success status and onError. They repeat the same two gesture checks and the reset of refreshState. I gather them into onLoadFailed so the filter is restored in every one of them. The null check on the layout stays, and the bar is redrawn only if the two tags differ, so an ordinary failed refresh leaves it alone.

Leaving the screen is the remaining way for a load to end. The request is bound to ActivityEvent.STOP, so stopping cuts it off, and onComplete does nothing, which leaves refreshState at 1 or 2 with no load behind it. I handle that in onStop: if a load is marked as running, it is cancelled and treated as failed. The explicit cancel matters, because a result already queued for the main thread could otherwise arrive after the state has gone back to 0. I do not restart the load on return; the user can pull or tap the tag again.

The two entry points for the filter collapse into changeTag, which takes a tag, or null to clear, and showCurrentTag is the one place that draws the bar. Visible behaviour at idle is as before: the bar updates first, then the refresh animation runs. The like handling that the list adapter calls with an item id is not part of this and keeps its signature.

A test should hold a list response back and change the tag in both refreshState 1 and 2, then check that only the newer response fills the adapter. It should fail a filtered load through a bad status, an exception and a missing user, and expect the previous tag in the bar each time. An empty filtered page should keep the new tag. Last, stopping the activity mid-load should leave refreshState at 0 and the bar on loadedTag.

@@ -123,6 +123,15 @@
      * Tag currently filtering the list, sent as the "tags" parameter; null means no filter.
      */
     AroundEntity.TagsBean currentTag = null;
+    /**
+     * Tag the rows now in the list were loaded with; null means they are unfiltered. A load that
+     * ends without a page puts currentTag back to it, so the search bar matches the rows.
+     */
+    AroundEntity.TagsBean loadedTag = null;
+    /**
+     * Subscription of the latest list load, kept so that refreshList and onStop can cancel it.
+     */
+    private Disposable listLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +149,12 @@
         listAdapter = new MyAroundListAdapter(null);
         myaroundListview.setAdapter(listAdapter);
 
-        // Closing the search bar drops the tag filter and reloads through autoRefresh, which
-        // reaches getBidsList via onRefresh only when no other load is running.
+        // Closing the search bar drops the tag filter and reloads the list, replacing any load
+        // that is still running.
         aroundSearchbarClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTag = null;
-                aroundSearchbarItem.setText(null);
-                aroundSearchbar.setVisibility(View.GONE);
-                myaroundRefreshlayout.autoRefresh();
+                changeTag(null);
             }
         });
 
@@ -260,11 +266,33 @@
     }
 
     /**
-     * Starts the layout's refresh animation; the listener then reaches getBidsList with state 1,
-     * but only if no other load is running.
+     * Reloads the list from the first page with the current tag. When idle it goes through the
+     * layout's refresh animation; a load that is already running is cancelled and replaced,
+     * because its result would be out of date.
      */
     public void refreshList() {
-        myaroundRefreshlayout.autoRefresh();
+        // autoRefresh returns false while the layout is still busy, for example closing a finished
+        // gesture; the load then starts directly, without the animation.
+        if (refreshState == 0 && myaroundRefreshlayout.autoRefresh()) {
+            return;
+        }
+        cancelListLoad();
+        if (refreshState == 2) {
+            myaroundRefreshlayout.finishLoadMore(false);
+        }
+        refreshState = 1;
+        getBidsList();
+    }
+
+    /**
+     * Drops the latest list load, so its result can no longer reach the list; harmless if that
+     * load has already ended.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            listLoad.dispose();
+            listLoad = null;
+        }
     }
 
 
@@ -307,13 +335,30 @@
     // 点击话题
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagClicked(MyRoundTagClickEvent event) {
-        // Makes the tag from the event the active filter, shows its name in the search bar and
-        // reloads from the first page, so the next getBidsList sends that tag's id.
-        AroundEntity.TagsBean tagid = event.getTagid();
-        currentTag = tagid;
-        aroundSearchbarItem.setText(tagid.getTagname());
-        aroundSearchbar.setVisibility(View.VISIBLE);
-        myaroundRefreshlayout.autoRefresh();
+        changeTag(event.getTagid());
+    }
+
+    /**
+     * Makes the given tag the active filter, or drops the filter for null, shows that in the
+     * search bar and reloads from the first page.
+     */
+    private void changeTag(AroundEntity.TagsBean tag) {
+        currentTag = tag;
+        showCurrentTag();
+        refreshList();
+    }
+
+    /**
+     * Shows the search bar with the name of currentTag, or hides it when there is no filter.
+     */
+    private void showCurrentTag() {
+        if (currentTag == null) {
+            aroundSearchbarItem.setText(null);
+            aroundSearchbar.setVisibility(View.GONE);
+        } else {
+            aroundSearchbarItem.setText(currentTag.getTagname());
+            aroundSearchbar.setVisibility(View.VISIBLE);
+        }
     }
 
     //==============================================================================================
@@ -715,14 +760,8 @@
                             startActivity(intent);
                         }
                     }).create().show();
-            if (refreshState == 2) {
-                myaroundRefreshlayout.finishLoadMore(false);
-            }
-            if (refreshState == 1) {
-                myaroundRefreshlayout.finishRefresh(false);
-            }
-            // Resetting to 0 lets the next pull or scroll start a new load.
-            refreshState = 0;
+            // This returns the state to 0, which lets the next pull or scroll start a new load.
+            onLoadFailed();
             return;
         }
 
@@ -749,7 +788,7 @@
                 .subscribe(new Observer<Response<BaseResponse<List<AroundEntity>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listLoad = d;
                     }
 
                     @Override
@@ -764,34 +803,16 @@
                             List<AroundEntity> result = response.body().data;
                             onFinishLoading(result);
                         } else {
-                            // A non-success status closes the running gesture as failed and keeps
-                            // the current list and cursor.
-                            if (myaroundRefreshlayout != null) {
-                                if (refreshState == 2) {
-                                    myaroundRefreshlayout.finishLoadMore(false);
-                                }
-                                if (refreshState == 1) {
-                                    myaroundRefreshlayout.finishRefresh(false);
-                                }
-                            }
-                            refreshState = 0;
-                        }
-                    }
-
-                    // Network and parse errors close the gesture as failed and return to idle
-                    // without touching the list.
+                            // A non-success status keeps the current list and cursor.
+                            onLoadFailed();
+                        }
+                    }
+
+                    // Network and parse errors return to idle without touching the list.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (myaroundRefreshlayout != null) {
-                            if (refreshState == 2) {
-                                myaroundRefreshlayout.finishLoadMore(false);
-                            }
-                            if (refreshState == 1) {
-                                myaroundRefreshlayout.finishRefresh(false);
-                            }
-                        }
-                        refreshState = 0;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -809,6 +830,10 @@
      */
     private void onFinishLoading(List<AroundEntity> aroundEntityList) {
         if (myaroundRefreshlayout != null) {
+            // A first page, even an empty one, replaces the rows, so they now match currentTag.
+            if (refreshState == 1) {
+                loadedTag = currentTag;
+            }
             if (aroundEntityList.size() > 0) {
                 if (refreshState == 1) {
                     listAdapter.setNewData(aroundEntityList);
@@ -839,6 +864,39 @@
         refreshState = 0;
     }
 
+    /**
+     * Ends a load that brought no page: closes the matching gesture as failed, puts the filter
+     * back to the one the rows were loaded with and returns to state 0.
+     */
+    private void onLoadFailed() {
+        if (myaroundRefreshlayout != null) {
+            if (refreshState == 2) {
+                myaroundRefreshlayout.finishLoadMore(false);
+            }
+            if (refreshState == 1) {
+                myaroundRefreshlayout.finishRefresh(false);
+            }
+            if (currentTag != loadedTag) {
+                currentTag = loadedTag;
+                showCurrentTag();
+            }
+        }
+        refreshState = 0;
+    }
+
+    /**
+     * A list load does not outlive the visible screen; ending it here as failed keeps the state
+     * from staying at 1 or 2 with no request behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (refreshState != 0) {
+            cancelListLoad();
+            onLoadFailed();
+        }
+    }
+
 
     /**
      * Unregistering balances the register in onCreate, so events no longer reach this destroyed
